Attachment's companion resolves twelve properties of the attachments table when it loads, but callers can reach only AttachmentsId, ContentType and Name. The results for BaseId, Value, IsExternal, IsEditable, IsHidden, TimeCreated, User, HeaderFields and LineItemFields are thrown away, so any code that needs one of them has to repeat the lookup with a string literal.

Please make all of these available as shared handles on Attachment, from Kotlin and Java alike, named in the same style as the existing three. Callers should not be able to reassign the new ones. The existing handles and the lookup order must stay as they are.

The companion does twelve lookups against EntityTables.attachments while it loads. One happens in the initializer of attachmentsId and the other eleven happen in the init block. Of those eleven, only two are assigned, to contentType and name. The other nine are bare getProperty calls whose return value goes nowhere, so the class does the work of resolving them and then offers no way to use the result.

The cause is simply that no property is declared to receive those nine values. A caller that wants the TimeCreated column can write Attachment.name for the name, but for the timestamp it has to go back to EntityTables.attachments.getProperty("TimeCreated"). That repeats both the lookup and the literal, and a misspelt literal is something the compiler cannot catch. A misspelt member of Attachment, on the other hand, fails to compile.

The direct solution is to declare one handle per discarded lookup and assign it where the lookup already happens. Each name follows the existing rule, which is the table's property name with a lower-case first letter, so BaseId becomes baseId and LineItemFields becomes lineItemFields. IsExternal, IsEditable and IsHidden become isExternal, isEditable and isHidden. With @JvmField on each one, Java code reads Attachment.baseId as a static field, exactly as it can read Attachment.name now, and Kotlin code uses the same expression.

I considered giving each handle its own initializer, as attachmentsId has, and dropping the init block. It would work, but it would also move the contentType and name assignments for no benefit. Lazy handles are a worse fit, because they would postpone the lookups, and the class comment says that the properties are looked up once, when the companion loads. Keeping the assignments in the init block leaves the sequence untouched: BaseId, ContentType, Value, IsExternal, Name, IsEditable, and so on down to LineItemFields.

The one real choice is between var and val. The existing three are @Volatile var, so any code can overwrite them. I make the nine new ones val, because a shared metadata handle that anyone can replace is a hazard, and nothing can depend on assigning a member that does not exist yet. A val cannot carry @Volatile and does not need it here, since the value is set during class initialization, which the JVM completes before another thread can read the field. The existing three stay var, because narrowing them could break code that assigns them. If some part of the program does replace those three, it is worth checking whether it would expect the same of the new ones. Turning a val into a var later is an easy step for callers, while the reverse is not.

Two inputs show the effect. For "Value", the present init block calls getProperty("Value") and drops the returned Property2, and Attachment.value does not compile. Afterwards the same call runs at the same point and Attachment.value holds that Property2. For "ContentType", the assignment to contentType is the same before and after, so a reader of Attachment.contentType gets what it gets today.

Existing callers need no change. The type factory constructs Attachment with false, EntityTables.attachments and null, and the service registry reads Attachment.CREATOR; neither touches the new members. Two comments do become false, though. The class comment says that the other lookups are discarded, and the comment on the init block speaks of lookups whose results are dropped. Both have to describe the new state, including the fact that only the three older handles can be reassigned.

A test should pin down the pairing of names, because a swapped assignment such as isEditable receiving "IsHidden" would compile without complaint. For each of the twelve handles, it can compare the member with what EntityTables.attachments.getProperty returns for the matching literal. Comparing by identity is probably right, but whether getProperty returns the same instance on every call still has to be checked. A small Java test that reads Attachment.timeCreated would also confirm that the handles are plain static fields there.

@@ -1,8 +1,8 @@
 /*
  * Attachment is an Entity that Android can pass in a Parcel by flattening itself to one JSON
  * string, and the companion's CREATOR is what rebuilds it. The companion also looks up the
- * attachments table's properties once, when it loads. It keeps AttachmentsId, ContentType and Name
- * as shared Property2 handles and discards the other lookups.
+ * attachments table's properties once, when it loads, and keeps each result as a shared Property2
+ * handle. Only the handles for AttachmentsId, ContentType and Name can be reassigned.
  */
 package com.sap.ariba.ibx.api.ariba.data.metadata.openapi
 
@@ -44,29 +44,56 @@
         public var attachmentsId: Property2 = EntityTables.attachments.getProperty("AttachmentsId")
 
         @JvmField
+        public val baseId: Property2
+
+        @JvmField
         @Volatile
         public var contentType: Property2
+
+        @JvmField
+        public val value: Property2
+
+        @JvmField
+        public val isExternal: Property2
 
         @JvmField
         @Volatile
         public var name: Property2
 
+        @JvmField
+        public val isEditable: Property2
+
+        @JvmField
+        public val isHidden: Property2
+
+        @JvmField
+        public val timeCreated: Property2
+
+        @JvmField
+        public val user: Property2
+
+        @JvmField
+        public val headerFields: Property2
+
+        @JvmField
+        public val lineItemFields: Property2
+
         /**
-         * Runs after attachmentsId's initializer, in declaration order; the lookups whose results
-         * are dropped still execute, so every listed name is resolved when the companion loads.
+         * Runs after attachmentsId's initializer, in declaration order, so every listed name is
+         * resolved when the companion loads. The val handles are assigned only here.
          */
         init {
-            EntityTables.attachments.getProperty("BaseId")
+            baseId = EntityTables.attachments.getProperty("BaseId")
             contentType = EntityTables.attachments.getProperty("ContentType")
-            EntityTables.attachments.getProperty("Value")
-            EntityTables.attachments.getProperty("IsExternal")
+            value = EntityTables.attachments.getProperty("Value")
+            isExternal = EntityTables.attachments.getProperty("IsExternal")
             name = EntityTables.attachments.getProperty("Name")
-            EntityTables.attachments.getProperty("IsEditable")
-            EntityTables.attachments.getProperty("IsHidden")
-            EntityTables.attachments.getProperty("TimeCreated")
-            EntityTables.attachments.getProperty("User")
-            EntityTables.attachments.getProperty("HeaderFields")
-            EntityTables.attachments.getProperty("LineItemFields")
+            isEditable = EntityTables.attachments.getProperty("IsEditable")
+            isHidden = EntityTables.attachments.getProperty("IsHidden")
+            timeCreated = EntityTables.attachments.getProperty("TimeCreated")
+            user = EntityTables.attachments.getProperty("User")
+            headerFields = EntityTables.attachments.getProperty("HeaderFields")
+            lineItemFields = EntityTables.attachments.getProperty("LineItemFields")
         }
     }
 }
